The login screen forgets everyone who signs in. After a successful login nothing on the form remembers the account, so people who sign in again, or switch between a few accounts, retype a full phone number each time. The account field should offer the last few accounts that signed in successfully through this form, newest first and narrowing as the user types. Choosing one should fill the field and lead to the password. Users need to drop one entry or wipe them all, and back should close an open list before leaving. Passwords must never be kept.

The form treats every visit as the first one. The account field is found in onCreate, watched so that its clear icon shows or hides, trimmed in getLogin and sent off. When the answer carries flag 1, the callback stores the user through UserEntity, calls onSucceed, adds the tag and finishes. None of those steps leaves behind anything the form itself could offer next time, so an account typed perfectly yesterday has to be typed again today.

The moment worth remembering is the flag 1 branch, and only that one. Recording on the button tap would collect typos and unregistered numbers, and offering those back is worse than offering nothing. So I add the name directly after UserEntity.create and before onSucceed. If storing the user throws, the surrounding try takes over and the name is not recorded either.

Which name to record needs some care. The callback runs some time after the tap, and by then the field could in principle hold something else. Reading the field in onResponse would tie the history to the current text and not to the account the server accepted. getLogin already holds the trimmed value in mobile, so I keep that in mSubmittedAccount. I leave the LoginResponse constructor without arguments, because the class is public and something else may create one. For a response that arrives without a submitted name, the isEmpty check skips the recording.

The callback route, where a registration hands over an account that is already stored, does not go through this branch. Nothing has been typed into the form there, so there is no name to take from it. I leave that path alone; such an account joins the history the first time it signs in through the form.

For storage I use a small preferences file of its own, holding a JSON array of names under one key. A string set would be shorter, but it loses order, and newest first is the point. A joined string needs a separator that no account name can contain, and I have no guarantee of one. A separate file also keeps the history independent of whatever UserEntity stores, which is probably wiped on logout, exactly when this list becomes useful. Only names go in; the password in getLogin never reaches this code.

Adding a name removes an equal earlier one, puts the new one first and trims the tail at five. With demo01, demo02, demo03, demo04 and demo05 stored in that order, a login as demo03 gives demo03, demo01, demo02, demo04, demo05. A login as demo06 after that drops demo05. If the stored text ever fails to parse, load prints the exception and returns what it has read so far, so a damaged file costs the history and not the login.

For display, the tempting choice is to turn the field into an AutoCompleteTextView. That means changing the layout, and its default threshold wants typed characters before it suggests anything, while the most useful case here is an empty field. A ListPopupWindow anchored to the existing EditText needs no layout change, takes the width of the field by default and works with the platform's simple_list_item_1 row. Setting INPUT_METHOD_NEEDED keeps the keyboard working with the list open, so typing can narrow it.

One method, updateRecentAccounts, decides whether the list opens, and everything that could open it calls that method: focus changes, a tap on the field and the text watcher. Both the focus listener and the click are needed, because the tap that gives an EditText focus normally does not also count as a click, whereas a later tap on the focused field does. The watcher covers the clear icon too: its setText("") ends in afterTextChanged, and if the field still has focus the full list returns.

The method closes the list unless the field has focus, the activity has window focus and the activity is not finishing. The window check matters at startup. The account field may receive focus during the first layout, before it is sensible to attach another window, and restoring saved text also fires the watcher. With the check, the list does not spring open by itself when the screen appears; the user has to tap or type. Screens launched through getCallingIntent therefore look as they do today until someone touches the field.

Matching is by prefix on the trimmed text, the same trimming getLogin applies. Take stored names demo01 and test99. Today, typing "demo" only makes the clear icon visible. With the change the icon still appears, and the list shows demo01 plus the clearing row. Typing the whole of "demo01" leaves nothing, because an exact match has nothing more to offer, and the list closes. An empty field shows both names. No match at all means no list, so a first-time user never sees an empty box or a lone clearing row.

Choosing a row has a trap: filling the field fires the watcher, which could reopen the list when another stored name extends the chosen one, such as demo012 after demo01. I avoid a suppression flag by moving focus to mPassEditText first. The account field then loses focus, the list closes, and the following setText finds no focus and keeps it closed. The cursor goes to the end of the filled name for whoever returns to fix it. Whatever is already in the password field stays as the user left it.

Removal comes in two forms. The last row wipes the whole history, which is easy to find. A long press on a name drops just that name and refreshes the list, closing it if nothing remains. The long-press listener has to be attached after show(), because the popup has no list view before that. On the clearing row the long press returns false, so it is not treated as a name.

Back needs attention because the popup does not take focus, so the key still arrives in onKeyDown, where today any back press calls finishActivity. A user dismissing suggestions would be thrown out of the login screen. With the list open, the press now closes it and returns true; with it closed, the present behaviour stands, including the call to super. The comment above that branch gets adjusted to match. Since the popup is its own window, I also dismiss it in getLogin before the request goes out, and in onDestroy before super, so it does not outlive the activity.

Tests should pin the outcomes that are easy to break: flag 1 records the submitted name, flag 10 records nothing, a repeated login moves a name to the front without duplicating it, and a sixth name evicts the oldest. On the screen itself, choosing a row should fill the account, focus the password and leave the list closed, and the first back press should close the list without finishing. The existing dialog test looks for the loading dialog under TAG, and that tag keeps its meaning. Such tests must give the activity window focus, or the list rightly stays shut. One thing still to check is the minimum platform level, since ListPopupWindow needs API 11, which the project probably exceeds already.

@@ -5,11 +5,14 @@
  * flag stores the user, calls onSucceed to open the main screen with the type and JSON extras
  * received at launch, and finishes. An intent carrying a true "Callback" extra skips the form and
  * takes the same success path; RegisterIndustryActivity sends one after registration.
+ * Accounts that sign in through the form are remembered on the device, names only, and offered in
+ * a list under the account field, where they can be picked, removed one by one or all cleared.
  */
 package com.evnovik.bestwealth.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -19,8 +22,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import cn.jhlc.realmwealth.R;
 
@@ -43,6 +49,12 @@
 import com.evnovik.bestwealth.util.StringUtil;
 import com.evnovik.bestwealth.util.SystemUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录界面
  *
@@ -129,6 +141,7 @@
 
         // Must run after both EditText fields are assigned, since it attaches watchers to them.
         setEditTextListener();
+        initRecentAccounts();
 
         // Shared API instance through which getLogin builds and queues its request.
         mApi = MyProjectApi.getInstance(this);
@@ -163,6 +176,7 @@
                 } else {
                     mClearText.setVisibility(View.GONE);
                 }
+                updateRecentAccounts();
             }
         });
 
@@ -191,6 +205,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.name_EditText:
+                // Only taps on the already focused field arrive here; the tap that gives it focus
+                // is covered by the focus listener.
+                updateRecentAccounts();
+                break;
             case R.id.clear_image:
                 mNameEditText.setText("");
                 break;
@@ -263,9 +282,13 @@
 
     // 监听返回键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The event still reaches super afterwards, although finishActivity has already called
-        // finish().
+        // An open account list takes the press and the screen stays. Otherwise the event still
+        // reaches super afterwards, although finishActivity has already called finish().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mRecentPopup.isShowing()) {
+                mRecentPopup.dismiss();
+                return true;
+            }
             finishActivity();
         }
         return super.onKeyDown(keyCode, event);
@@ -305,6 +328,10 @@
         String mobile = mNameEditText.getText().toString().trim();
         // 密码
         String license = mPassEditText.getText().toString();
+        // Kept for LoginResponse, which records the account that was sent and not whatever the
+        // field holds by the time the answer arrives.
+        mSubmittedAccount = mobile;
+        mRecentPopup.dismiss();
         LoginResponse body = new LoginResponse();
         LoginError nullBody = new LoginError();
         // Posts account, password and device_token to /cfba_login, with the key and value arrays
@@ -316,7 +343,87 @@
         mApi.addToRequestQueue(snapsGsonRequest, TAG_REQUEST_CANCEL_1);
     }
 
+    // 初始化历史账号下拉列表
+    private void initRecentAccounts() {
+        mRecentAccounts = new RecentAccounts(this);
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mNameEditText);
+        // Keeps the keyboard usable while the list is open, so typing can narrow it.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mRecentMatches.size()) {
+                    fillAccount(mRecentMatches.get(position));
+                } else {
+                    // 最后一行：清除全部历史账号
+                    mRecentAccounts.clear();
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+
+        mNameEditText.setOnClickListener(this);
+        mNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * Opens, refreshes or closes the account list to suit the current text and focus. Without
+     * window focus it stays closed, so it never opens by itself while the screen is starting.
+     */
+    private void updateRecentAccounts() {
+        if (isFinishing() || !hasWindowFocus() || !mNameEditText.hasFocus()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+
+        mRecentMatches = mRecentAccounts.startingWith(mNameEditText.getText().toString().trim());
+        if (mRecentMatches.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+
+        // The clearing row always follows the matches, so its position is mRecentMatches.size().
+        List<String> rows = new ArrayList<>(mRecentMatches);
+        rows.add("清除历史账号");
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+
+        // 长按删除单个账号. The list view exists only once the popup has been shown.
+        mRecentPopup.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                                   long id) {
+                        if (position >= mRecentMatches.size()) {
+                            return false;
+                        }
+                        mRecentAccounts.remove(mRecentMatches.get(position));
+                        updateRecentAccounts();
+                        return true;
+                    }
+                });
+    }
+
+    // 选中历史账号后填入用户名，并跳到密码输入框
+    private void fillAccount(String account) {
+        // Focus moves first: the text change below then finds the name field unfocused and does
+        // not open the list again.
+        mPassEditText.requestFocus();
+        mNameEditText.setText(account);
+        mNameEditText.setSelection(mNameEditText.length());
+    }
+
     protected void onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        mRecentPopup.dismiss();
         super.onDestroy();
         // Dismisses a loading dialog that is still showing if the screen closes before the login
         // request answers.
@@ -366,6 +473,10 @@
                 if (flag == 1) {
                     // 保存用户详细信息
                     UserEntity.create(response.getDataBody().getJsonData(), response.getDataBody().getToken());
+                    // 记住登录成功的账号
+                    if (!StringUtil.isEmpty(mSubmittedAccount)) {
+                        mRecentAccounts.add(mSubmittedAccount);
+                    }
                     // The user is stored before onSucceed navigates, and finish closes this screen
                     // last.
                     onSucceed();
@@ -431,5 +542,89 @@
     // 密码
     private EditText mPassEditText;
     private MyProjectApi mApi;
+    // 历史账号
+    private RecentAccounts mRecentAccounts;
+    // 历史账号下拉列表
+    private ListPopupWindow mRecentPopup;
+    /**
+     * Accounts in the list as last shown, in row order and without the clearing row.
+     */
+    private List<String> mRecentMatches = new ArrayList<>();
+    /**
+     * Account sent with the latest login request, null before the first one.
+     */
+    private String mSubmittedAccount;
+
+    /**
+     * Names of the accounts that signed in through this form, most recent first. Only the names
+     * are kept, in a preferences file of their own.
+     */
+    private static class RecentAccounts {
+        private static final String PREFS_NAME = "login_recent_accounts";
+        private static final String KEY_ACCOUNTS = "accounts";
+        private static final int MAX_COUNT = 5;
+
+        private final SharedPreferences mPrefs;
+
+        RecentAccounts(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Puts the account first, moving it there if already known, and drops the oldest ones
+         * beyond MAX_COUNT.
+         */
+        void add(String account) {
+            List<String> accounts = load();
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_COUNT) {
+                accounts.remove(accounts.size() - 1);
+            }
+            save(accounts);
+        }
+
+        void remove(String account) {
+            List<String> accounts = load();
+            accounts.remove(account);
+            save(accounts);
+        }
+
+        void clear() {
+            mPrefs.edit().clear().apply();
+        }
+
+        /**
+         * Returns the accounts that extend the given text; one equal to it is left out, since
+         * there is nothing more to fill in. Empty text matches every account.
+         */
+        List<String> startingWith(String text) {
+            List<String> matches = new ArrayList<>();
+            for (String account : load()) {
+                if (account.startsWith(text) && !account.equals(text)) {
+                    matches.add(account);
+                }
+            }
+            return matches;
+        }
+
+        private List<String> load() {
+            List<String> accounts = new ArrayList<>();
+            try {
+                // A JSON array keeps the order, which a string set would lose.
+                JSONArray array = new JSONArray(mPrefs.getString(KEY_ACCOUNTS, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    accounts.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return accounts;
+        }
+
+        private void save(List<String> accounts) {
+            mPrefs.edit().putString(KEY_ACCOUNTS, new JSONArray(accounts).toString()).apply();
+        }
+    }
 
 }
